An app that offers to remove downloaded content cannot easily tell the user how much space that content takes. The repository can delete an issue, a publication or just an issue's PDF files by id, but it can only measure a raw directory. Callers must work out the folder themselves and deal with the exception that measuring may raise. We want the size in bytes of an issue, of an issue's PDFs and thumbnails, of a publication, and of all publications together. Content that is not on disk should count as zero. Existing calls must behave as before.

The interface speaks two languages when it comes to stored content. Deletion is expressed in domain terms: deleteIssue takes a publication id and an issue id, deletePublication takes a publication id, and removePdfFiles takes both ids and drops the PDFs and thumbs. Measuring is expressed only in file terms: sizeOfDirectory takes a File and returns a Long in bytes. Anyone who wants to say how much a deletion would free has to bridge that gap alone.

Bridging it is awkward for a second reason. sizeOfDirectory is annotated with IllegalArgumentException, and the likeliest trigger is a path that does not exist or is not a directory. For a storage overview, a missing folder is an ordinary case, not a mistake: the issue was never downloaded, or its PDFs have already been removed. Each caller would have to guard against that, and each would have to decide for itself that absence means zero.

The need is plausible in this program. The SDK's content provider already deletes single issues and whole publications through this repository, so the natural companion question, how much space that would give back, belongs in the same place. The repository also owns the folder layout named in its class comment, base/publications/publicationId/issueId with ads, pdf, pdfThumbs and stories below it, so it should be the one to turn ids into folders to measure.

I want one measurement for each level a user could reasonably clear: sizeOfIssue, sizeOfPdfFiles, sizeOfPublication and sizeOfPublications. The prefix follows sizeOfDirectory, and the first three each sit directly after the delete function with the same parameters, so a reader finds the pair together. The fourth sits next to getPublicationsDir, because that is the folder it measures.

These can be functions with bodies in the interface rather than abstract members. Every one is a composition of operations the interface already declares, so there is nothing implementation-specific in them. Abstract members would force FileSystemRepositoryImpl, and any test double written as a class, to gain four near-identical overrides before anything compiles. With bodies, an existing Kotlin implementation keeps compiling as it is, and one that has a cheaper way to measure can still override them.

The rule that missing means zero needs a single home, so a private helper, sizeOfDirectoryOrZero, asks isDirectory first and calls sizeOfDirectory only when the answer is yes. I considered making sizeOfDirectory itself lenient, but its declared exception is part of what callers may rely on, and changing it would alter results for code that has nothing to do with this feature. I also considered catching IllegalArgumentException in the helper. That would turn any other illegal argument into a quiet zero, whereas the check states exactly which situation is being tolerated.

Take publication 3, issue 7, with 4,000,000 bytes under pdf, 200,000 under pdfThumbs, 300,000 under ads and 500,000 under stories, and nothing else in the issue folder. Today a caller has to find the issue folder and pass it to sizeOfDirectory to arrive at 5,000,000, assuming the implementation sums file lengths. With the new functions, sizeOfIssue(3, 7) gives that same 5,000,000 straight from the ids, and sizeOfPdfFiles(3, 7) gives 4,200,000, which is the pdf and pdfThumbs part alone.

Now take issue 8 of the same publication, which has never been downloaded. Passing its folder to sizeOfDirectory today probably ends in IllegalArgumentException. Under the new code isDirectory answers false for the folder, sizeOfDirectory is never reached, and sizeOfIssue(3, 8) returns 0. sizeOfPdfFiles(3, 8) adds two zeros and also returns 0. If only the thumbs folder is missing for some issue, the pdf folder is still counted, because the two are checked separately.

The PDF figure needs careful wording. It covers the pdf and pdfThumbs folders and nothing more, and I state that in its comment. The repository also knows a full PDF file for an issue, and whether that lives inside the pdf folder still has to be checked against the implementation. Adding it explicitly would risk counting it twice if it does, so I keep to the two folders. The comment also says that the PDF figure is already part of sizeOfIssue, since a caller adding the two together would overstate the total.

One gap remains on purpose. If another thread deletes the folder between the isDirectory check and the measurement, sizeOfDirectory may still throw. Closing that would need either a catch, with the drawback above, or locking across all file operations, which is far more than a size query justifies. Measuring also probably walks the whole tree, so callers should treat sizeOfPublications in particular as disk work and keep it off the main thread.

Apart from the new functions, only the class comment changes. It should tell readers that the sizes follow the layout and that sizeOfDirectory is the one that may reject its argument, because otherwise two different attitudes to a missing folder would sit side by side unexplained. No existing signature, annotation or result is touched, so current callers in Kotlin and Java get what they get now.

Tests can run against a temporary base directory. I would pin that an issue with files of known length reports their sum, that the PDF figure leaves out ads and stories, that a publication with two issues reports both, and that all publications together cover more than one publication. The zero cases deserve their own checks: an unknown issue, an unknown publication, no publications folder at all, and an issue with a pdf folder but no pdfThumbs folder. Finally, sizeOfDirectory should be shown to treat a missing path exactly as it does today.

@@ -8,6 +8,10 @@
 /**
  * Abstracts the on-disk layout base/publications/publicationId/issueId with ads, pdf, pdfThumbs
  * and stories folders.
+ *
+ * The sizeOf functions report the space taken at the different levels of that layout.
+ * [sizeOfDirectory] may reject its argument, the ones that take ids, and [sizeOfPublications],
+ * count a folder that is not on disk as 0 bytes.
  */
 interface FileSystemRepository {
 
@@ -69,6 +73,15 @@
     fun sizeOfDirectory(dir: File): Long
 
     /**
+     * Gets the file size of a directory that may not be on disk
+     *
+     * @param dir file of directory.
+     * @return the size of the directory in bytes, or 0 if [dir] is not an existing directory.
+     */
+    private fun sizeOfDirectoryOrZero(dir: File): Long =
+        if (isDirectory(dir)) sizeOfDirectory(dir) else 0L
+
+    /**
      * Removes a file
      *
      * @param dir file to remove.
@@ -91,6 +104,18 @@
     fun deleteIssue(publicationId: Int, issueId: Int): Boolean
 
     /**
+     * Gets the space taken by an issue and all its content
+     *
+     * Reads the disk, so it should not be called on the main thread.
+     *
+     * @param publicationId Of publication.
+     * @param issueId   Of issue.
+     * @return the size of the issue dir in bytes, or 0 if the issue is not on disk.
+     */
+    fun sizeOfIssue(publicationId: Int, issueId: Int): Long =
+        sizeOfDirectoryOrZero(getIssueDir(publicationId, issueId))
+
+    /**
      * Creates issue structure: base/publications/publicationId/issueId/ads base/publications/publicationId/issueId/pdf base/publications/publicationId/issueId/pdfThumbs base/publications/publicationId/issueId/stories
      *
      * @param publicationId Of publication.
@@ -107,12 +132,39 @@
     fun deletePublication(publicationId: Int): Boolean
 
     /**
+     * Gets the space taken by a publication, with all its issues
+     *
+     * Reads the disk, so it should not be called on the main thread.
+     *
+     * @param publicationId Of publication.
+     * @return the size of the publication dir in bytes, or 0 if the publication is not on disk.
+     */
+    fun sizeOfPublication(publicationId: Int): Long =
+        sizeOfDirectoryOrZero(getPublicationDir(publicationId))
+
+    /**
      * Deletes all pdfs and thumbs for a given issue
      *
      * @param publicationId Of publication.
      * @param issueId   Of issue.
      */
     fun removePdfFiles(publicationId: Int, issueId: Int)
+
+    /**
+     * Gets the space taken by the pdf and pdfThumbs folders of a given issue
+     *
+     * This space is already part of [sizeOfIssue]. A folder that is not on disk counts as 0, the
+     * other one is still measured.
+     *
+     * Reads the disk, so it should not be called on the main thread.
+     *
+     * @param publicationId Of publication.
+     * @param issueId   Of issue.
+     * @return the size of both folders in bytes, or 0 if none of them is on disk.
+     */
+    fun sizeOfPdfFiles(publicationId: Int, issueId: Int): Long =
+        sizeOfDirectoryOrZero(getPdfDir(publicationId, issueId)) +
+            sizeOfDirectoryOrZero(getPdfThumbsDir(publicationId, issueId))
 
     /**
      * Save a file with html content given
@@ -207,6 +259,15 @@
     fun getPublicationsDir(): File
 
     /**
+     * Gets the space taken by all the publications together
+     *
+     * Reads the disk, so it should not be called on the main thread.
+     *
+     * @return the size of the publications dir in bytes, or 0 if it is not on disk.
+     */
+    fun sizeOfPublications(): Long = sizeOfDirectoryOrZero(getPublicationsDir())
+
+    /**
      * Gets the publication dir
      *
      * @return the File of publication dir with a given id.
